The magic-link screen can show and act on values that belong to two different links. The email, organisation name, token, entity id and shard are each looked up separately from the back stack entry. If the entry's arguments are replaced or disappear partway through, one pass can combine an old token with a new shard, or a valid token with an empty shard. All five values used in one pass should come from the same set of arguments. Missing values should still become empty strings, and the button callbacks should still be rebuilt only when their action or the shard changes.

The magic-link branch of invoke needs five strings from the route: userEmail, orgShortName, magicToken, entityId and shard. Today it takes entryState from nodeProvider.state once, but then calls entryState.arguments() five times, once per string. Each of those calls has its own safe call and its own empty-string fallback. The five results therefore agree only if arguments() gives the same answer five times in a row.

Nothing in these lines ensures that. arguments() is a function on a state object, its result is nullable, and the code already accepts that a call may return null. Whether the entry really replaces its arguments while a pass is running still has to be checked in the navigation code. The screen should not depend on the answer, because these values only make sense as a group: a token is probably of no use with the entity id or shard of another link.

A concrete case shows the cause. Suppose the entry first holds a bundle with userEmail "ann@example.com", orgShortName "north", magicToken "t-1", entityId "e-1" and shard "s1". After the second call to arguments(), that bundle is replaced by one with userEmail "bob@example.com", orgShortName "south", magicToken "t-2", entityId "e-2" and shard "s2". The present lines produce "ann@example.com" and "north" from the first bundle, then "t-2", "e-2" and "s2" from the second. MagicLinkLogin.Content receives that mixture, and the primary callback is created as ShardAction(primaryAction, 14, "s2").

The second case is a bundle that disappears. If arguments() returns the first bundle three times and then null, the present lines yield "ann@example.com", "north" and "t-1", followed by an empty entityId and an empty shard. The fallback was written for a link that lacks a value, but here it hides the fact that the value was present a moment earlier. The callbacks then capture an empty shard next to a real token.

With a single lookup, both cases come out the same way. The first call to arguments() returns the first bundle, and all five strings are taken from it: "ann@example.com", "north", "t-1", "e-1" and "s1". The callbacks capture "s1", which is the shard that belongs to the token on the screen. A replacement that arrives later is picked up as a whole by the next call to invoke.

The smallest solution would be a local variable that holds the result of arguments(), with the five strings still read beside it. That would fix the mixture, but the rule would then live only in the habit of using that local, and a sixth value could easily be read through entryState.arguments() again. I prefer a small private class, MagicLinkArguments, whose readFrom function is the one place that asks the entry for its bundle. The branch then holds one link object and takes every value from it.

The class also makes the call to MagicLinkLogin.Content easier to check. That call passes five strings in a row by position, with entityId before magicToken, while the present lookups read magicToken before entityId. With link.entityId and link.magicToken the origin of each argument is plain at the call. The positions stay exactly as they are, so Content receives each value in the same slot as today.

I also considered comparing a second reading with the first and starting again if they differ. That adds a loop and a question about when to give up, and it gains nothing here. One complete older link is an acceptable result for a single pass, while a combination of two links never is.

The remember keys need some care. The primary callback is rebuilt when primaryAction or shard has changed, and the secondary callback when secondaryAction or shard has changed. It is tempting to pass the whole link to composer.changed, but readFrom creates a new object on every call and the class defines no equality of its own. Such a key would probably count as changed every time and defeat the caching. I therefore keep the shard string as the key, now read as link.shard, and state the reason in the comment above the primary check.

The constructor calls for ShardAction have to use the same link.shard as the key checks. Both already share one local string today, so they agree with each other even now; the defect lies between shard and the other four values. The numbers 14 and 15 and the order of the constructor arguments stay as they are. A new token with an unchanged shard still leaves the cached callbacks in place, since the token goes straight to Content.

The handling of missing values does not change for a stable entry. If arguments() returns null, all five strings are empty, as they are today. If the bundle exists but has no entityId, only entityId is empty and the other four keep their values. I keep the same five key names, because the routes that fill the bundle probably rely on them. The only difference an entry could notice is that arguments() is called once in this branch instead of five times.

One limit remains, and I accept it. If some code modified the same bundle object in place while the five strings were being taken from it, one lookup of the bundle would not help. Copying the bundle first would only move that window, because the copy itself has to read the values. readFrom takes the strings immediately and one after another, so nothing else in the branch, such as the insets call, runs between two of them.

Three comments need attention. The file header says that route arguments are read from the entry, and it should now add that the magic-link values come from one bundle. The documentation of invoke should state the same rule for p2, since that argument supplies the entry. The comment about the callback keys lists the four values that are not keys, and it should speak of the link instead, with the warning against using the link itself as a key.

A test should use an entry whose arguments() returns a different bundle on each call and check that Content receives all five values from the first one. A variant that returns a bundle once and null afterwards should give the same five values. Two plainer cases should pin the fallback: no bundle at all gives five empty strings, and a bundle without entityId gives one. A last case should run two passes with the same actions and shard but a new token, and check that both callbacks are the same instances. How easily BackStackEntry can be faked for this still has to be checked.

@@ -3,8 +3,9 @@
  * LoginSignUp.Content with two remembered LoginRouteAction callbacks, and any other mode shows
  * MagicLinkLogin.Content with two remembered ShardAction callbacks. Each branch casts its captures
  * and its first three arguments to fixed types and reads route arguments from the back stack
- * entry. It then caches each callback in the RememberStore, rebuilding it only when a value the
- * callback closes over has changed.
+ * entry. The magic-link values are all taken from one arguments bundle, so a single pass never mixes
+ * the values of two links. Each branch then caches each callback in the RememberStore, rebuilding it
+ * only when a value the callback closes over has changed.
  */
 package app.login2
 
@@ -39,6 +40,9 @@
     /**
      * p1, p2 and p3 must be a ContentScope, a BackStackEntry and a RememberStore, or the casts
      * throw.
+     *
+     * For a magic link, the arguments bundle of p2 is requested only once per call. If the entry
+     * gets other arguments during the call, the next call picks them up as a whole.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
@@ -98,35 +102,33 @@
                 val nodeProvider = p2 as BackStackEntry
                 val composer = p3 as RememberStore
 
-                val entryState = nodeProvider.state
-                // A missing bundle or a missing key becomes an empty string, so
-                // MagicLinkLogin.Content always receives non-null strings.
-                val userEmail = entryState.arguments()?.getString("userEmail") ?: ""
-                val orgShortName = entryState.arguments()?.getString("orgShortName") ?: ""
-                val magicToken = entryState.arguments()?.getString("magicToken") ?: ""
-                val entityId = entryState.arguments()?.getString("entityId") ?: ""
-                val shard = entryState.arguments()?.getString("shard") ?: ""
+                // The token, the entity and the shard only make sense together, so every value
+                // below comes from this one reading and never from the entry directly.
+                val link = MagicLinkArguments.readFrom(nodeProvider)
                 val insets = padding.insetsHolder.insets()
 
-                // Only the primary action and shard are keys for this callback. userEmail,
-                // orgShortName, magicToken and entityId go straight to Content and never cause the
-                // callbacks to be rebuilt.
-                val onPrimaryChanged = composer.changed(primaryAction) or composer.changed(shard)
+                // Only the primary action and the link's shard are keys for this callback. The link
+                // itself is a new object on every call, so it must not be used as a key, or the
+                // callbacks would be rebuilt each time. Its other values go straight to Content and
+                // never cause a rebuild.
+                val onPrimaryChanged =
+                    composer.changed(primaryAction) or composer.changed(link.shard)
                 var rememberedValue = composer.rememberedValue()
                 if (onPrimaryChanged || rememberedValue === ComposerConstants.EMPTY) {
                     // ShardAction captures shard, so a new shard value must produce a new
                     // callback. The primary wrapper is built with 14, the secondary with 15.
-                    rememberedValue = ShardAction(primaryAction, 14, shard)
+                    rememberedValue = ShardAction(primaryAction, 14, link.shard)
                     composer.updateRememberedValue(rememberedValue)
                 }
                 // Unchecked cast to a one-argument function, matching the ShardAction stored
                 // above.
                 val onPrimaryFun = rememberedValue as (Any?) -> Any?
 
-                val onSecondaryChanged = composer.changed(secondaryAction) or composer.changed(shard)
+                val onSecondaryChanged =
+                    composer.changed(secondaryAction) or composer.changed(link.shard)
                 rememberedValue = composer.rememberedValue()
                 if (onSecondaryChanged || rememberedValue === ComposerConstants.EMPTY) {
-                    rememberedValue = ShardAction(secondaryAction, 15, shard)
+                    rememberedValue = ShardAction(secondaryAction, 15, link.shard)
                     composer.updateRememberedValue(rememberedValue)
                 }
                 val onSecondaryFun = rememberedValue as (Any?) -> Any?
@@ -136,11 +138,11 @@
                     navRouter,
                     onPrimaryFun,
                     onSecondaryFun,
-                    userEmail,
-                    orgShortName,
-                    entityId,
-                    magicToken,
-                    shard,
+                    link.userEmail,
+                    link.orgShortName,
+                    link.entityId,
+                    link.magicToken,
+                    link.shard,
                     insets,
                     null,
                     null,
@@ -153,3 +155,35 @@
         return Unit
     }
 }
+
+/**
+ * The route arguments of one magic link. Instances come from [readFrom], which takes all values from
+ * the same bundle, so a token is never paired with the entity or shard of another link.
+ */
+private class MagicLinkArguments(
+    val userEmail: String,
+    val orgShortName: String,
+    val magicToken: String,
+    val entityId: String,
+    val shard: String,
+) {
+    companion object {
+        /**
+         * Requests the arguments bundle of the entry once and reads every value from it. A missing
+         * bundle or a missing key becomes an empty string, so MagicLinkLogin.Content always
+         * receives non-null strings.
+         */
+        fun readFrom(entry: BackStackEntry): MagicLinkArguments {
+            // Keep this the only call to arguments(): a second call may return another bundle, or
+            // none at all.
+            val arguments = entry.state.arguments()
+            return MagicLinkArguments(
+                userEmail = arguments?.getString("userEmail") ?: "",
+                orgShortName = arguments?.getString("orgShortName") ?: "",
+                magicToken = arguments?.getString("magicToken") ?: "",
+                entityId = arguments?.getString("entityId") ?: "",
+                shard = arguments?.getString("shard") ?: "",
+            )
+        }
+    }
+}
